The order service cannot relay anything to the server until the server has sent at least one frame. Strings posted on the EventBus before the first frame, or before the service has even started its connection, fail with a null handler and are lost. The send path is also rebuilt on every incoming frame. Relaying should work from the moment the service is created. Anything posted before a socket exists should be kept, up to a sensible limit, and sent in posting order once the first frame arrives. Strings still waiting when the service is destroyed are discarded.

The service has two directions of traffic. Incoming frames arrive in OrderSocketListener.onWebSocketMessage. Outgoing strings come from anywhere in the app as plain String events, which reach onEventWebSocketMessage on the main thread and are handed to mHandler, which sends them from mLooper's thread. The weak point is where mHandler comes from. It is assigned only at the bottom of onWebSocketMessage, as a fresh anonymous Handler on mLooper that captures that frame's webSocket. Until a frame has arrived the field is null, and onEventWebSocketMessage calls mHandler.sendMessage(msg) without looking.

There are two windows where this happens. The service registers with EventBus in onCreate, but onHandleIntent runs afterwards on the worker thread and only captures mLooper and opens the connection. So there is a gap between registration and connection, and then another gap between connection and the first frame the server chooses to send. A String posted in either gap hits a NullPointerException inside the subscriber. The message is never queued anywhere, so it is lost. Take one string "A" posted right after login, followed a moment later by a code 4 timeout frame. Today "A" throws and is gone. The frame then builds a handler, but nothing is left to send.

The second awkwardness is that the handler is rebuilt on every frame, whatever its code. That replaces a Handler object each time only to update which socket later sends go to. What it really needs to track is the current socket, not a new handler.

I want one handler that lives for the whole time the service runs, built once on mLooper in onHandleIntent before the connection is opened. That handler knows two kinds of message. One is a string to relay. The other carries the WebSocket of the frame that just arrived. The socket becomes a field, mWebSocket, that is only read and written on mLooper's thread, so it needs no locking. The listener stops constructing handlers. At the same point where it used to rebuild mHandler, it posts the frame's socket to the handler. That keeps the existing rule that relayed strings go to the socket of the most recent frame.

For the period before a socket is known, strings need a place to wait. I use a single list of pending strings guarded by its own monitor, because it is touched from two threads. The main thread adds to it while mHandler does not exist yet. The looper thread adds to it while mWebSocket is still null, and drains it. Using one list for both gaps matters for ordering. A string that came in before the handler existed and one that came in after it, but still before any frame, end up in the same list in the order they were posted. When the socket message is handled, the handler stores the socket and flushes the list oldest first.

The handler's creation has to be atomic with the main thread's check. Otherwise a string could find mHandler null, and the handler could then be created and the list flushed before that string is appended. So onHandleIntent assigns mHandler inside the same synchronized block that onEventWebSocketMessage uses to test it and queue. The listener reads mHandler from OkHttp's reader thread without that lock. I mark the field volatile so that read is safe without relying on how the helper starts its threads. The listener can only run after connectOkhttpWebSocket has been called, and by then mHandler is set, so it is never null there.

Ordering after the socket is known also needs a look. A relay message that finds mWebSocket non-null flushes the list first and then sends its own string. In practice the list is already empty at that point, because the socket message flushed it. Flushing again costs nothing and guarantees that a string can never overtake an older one still waiting. The flush copies the list under the lock, clears it, and sends outside the lock. WebSocket.send is then never called while holding a monitor that the main thread also takes.

An unbounded queue is a risk if the server never sends a frame, for example if the connection keeps failing. I cap the list at a fixed size, MAX_PENDING_MESSAGES, set to 50. When it is full, the oldest string is dropped and logged through LogUtil like the rest of the file's diagnostics. Dropping the oldest rather than the newest fits the purpose: a client that has been stuck is more likely to care about its latest state than its first.

In onDestroy the service already unregisters from EventBus. I also clear the pending list and remove any messages still queued on the handler, since nothing will ever send them once the service is gone. This is the one change a caller could notice beyond relaying now working. Strings still waiting at destruction are discarded rather than sent later, but today they could not have been sent at all.

Another route is to simply skip the relay when mHandler is null. That removes the crash but keeps the loss, which is the actual problem. Another option would be to keep a volatile WebSocket field and call send directly from the main thread. That would drop the looper thread that the file deliberately sends from, and it still does nothing for strings posted before any socket exists. Routing the socket itself through the handler keeps all socket state on one thread, as the current design intends.

Nothing about the incoming side changes. Frame parsing, the code 1 and code 3 replies, the main-thread posts of the models and the echo of each frame with its fixed prefix all stay where they are, still sent directly on the frame's webSocket. Echo and relays were already sent from different threads, so their relative order is no more defined than before. The header comment and the comments in onHandleIntent and the listener describe mHandler as created inside the listener and rebuilt per frame. That becomes false, so I rewrite those sentences. New imports are java.util.ArrayList and java.util.List.

Some edge cases remain. If frames arrive on a new socket after a reconnect, the next socket message simply replaces mWebSocket, matching today's most-recent-frame rule. If a string is posted after onDestroy, EventBus has unregistered the service, so it never arrives. A null String cannot reach the subscriber through EventBus, so the queue never holds null.

Two examples show the difference. First, post "A" and "B" before onHandleIntent runs, then receive a code 2 frame. Today both posts throw and nothing reaches the server except the echo. Afterwards both wait in the list. The code 2 frame logs, hands its socket to the handler and echoes. The handler then sends "A" and then "B". Second, post 51 strings while the connection never yields a frame. The first string is dropped and logged, and the other 50 wait.

A test should pin down that a String posted before any frame causes no exception and is sent after the first frame, in posting order. It should also check that strings posted after a frame go to the latest frame's socket, that the cap drops the oldest entry, and that onDestroy leaves nothing to send.

@@ -4,8 +4,9 @@
  * is read for its code, parsed into a matching model, and for codes 1, 3, 4 and 5 that model is
  * posted on the EventBus from the main thread. Codes 1 and 3 also get a SocketOrderReqModel reply.
  * Strings posted to the EventBus reach onEventWebSocketMessage and are relayed over the socket
- * through mHandler. mHandler is only assigned inside the listener, so a relay needs at least one
- * frame to have arrived first.
+ * through mHandler. mHandler is created once in onHandleIntent; each frame hands its socket to it.
+ * Strings posted before a socket is known are kept, up to MAX_PENDING_MESSAGES, and sent in
+ * posting order once the first frame arrives.
  */
 package net.evnezo.trip.modules.order;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开通websocket
  *
@@ -45,11 +49,37 @@
     private static final String TAG = OrderService.class.getSimpleName();
 
     /**
+     * Message.what for a string that should be written to the socket.
+     */
+    private static final int MSG_RELAY = 1;
+
+    /**
+     * Message.what carrying the WebSocket of the latest frame; pending strings are flushed to it.
+     */
+    private static final int MSG_SOCKET_READY = 2;
+
+    /**
+     * Upper bound on strings kept while no socket is known; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
      * Looper of the thread that ran onHandleIntent; mHandler is built on it, so relayed sends run
      * on that thread.
      */
     private Looper mLooper;
-    private Handler mHandler;
+    /**
+     * Created once in onHandleIntent, under the mPendingMessages lock.
+     */
+    private volatile Handler mHandler;
+    /**
+     * Socket of the most recent frame. Only touched on mLooper's thread.
+     */
+    private WebSocket mWebSocket;
+    /**
+     * Strings posted before a socket is known, oldest first. Guarded by itself.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
 
 
     public OrderService() {
@@ -71,9 +101,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtil.e(TAG, "启动了Service");
-        // Must be captured before connecting, because the listener builds mHandler from it when
-        // frames arrive.
+        // mHandler must exist before connecting, because the listener hands each frame's socket
+        // to it.
         mLooper = Looper.myLooper();
+        synchronized (mPendingMessages) {
+            mHandler = new RelayHandler(mLooper);
+        }
         WebSocketHelper.connectOkhttpWebSocket(new OrderSocketListener());
     }
 
@@ -81,18 +114,61 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing will send these any more once the service is gone.
+        synchronized (mPendingMessages) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            mPendingMessages.clear();
+        }
     }
 
 
     /**
      * Receives every String posted on the EventBus, on the main thread, and wraps it in a Message.
-     * mHandler then sends it on the socket from mLooper's thread.
+     * mHandler then sends it on the socket from mLooper's thread, or keeps it until a socket is
+     * known. Before onHandleIntent has run, the string is kept here instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWebSocketMessage(String message) {
-        Message msg = Message.obtain();
-        msg.obj = message;
-        mHandler.sendMessage(msg);
+        Handler handler;
+        synchronized (mPendingMessages) {
+            handler = mHandler;
+            if (handler == null) {
+                addPendingMessage(message);
+                return;
+            }
+        }
+        handler.obtainMessage(MSG_RELAY, message).sendToTarget();
+    }
+
+    /**
+     * Queues a string until a socket is known. Callers hold the mPendingMessages lock.
+     */
+    private void addPendingMessage(String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = mPendingMessages.remove(0);
+            LogUtil.e(TAG, "pending message dropped---------->" + dropped);
+        }
+        mPendingMessages.add(message);
+    }
+
+    /**
+     * Sends every queued string, oldest first, to mWebSocket. Runs on mLooper's thread.
+     */
+    private void flushPendingMessages() {
+        List<String> pending;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        LogUtil.e(TAG, "flush pending messages---------->" + pending.size());
+        for (String info : pending) {
+            mWebSocket.send(info);
+        }
     }
 
     public class OrderSocketListener implements WebSocketHelper.OnWebSocketListener {
@@ -209,20 +285,50 @@
             }
 
 
-            // Rebuilt on every frame and capturing that frame's webSocket, so later relayed
-            // strings go to the socket of the most recent frame.
-            mHandler = new Handler(mLooper) {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    String info = (String) msg.obj;
-                    webSocket.send(info);
-                }
-            };
+            // Hand this frame's socket to mHandler, so later relayed strings, and any that were
+            // waiting for a socket, go to the socket of the most recent frame.
+            mHandler.obtainMessage(MSG_SOCKET_READY, webSocket).sendToTarget();
 
             // Every frame, whatever its code, is also echoed back as a fixed prefix followed by
             // the original text.
             webSocket.send("收到了你的消息：" + text);
         }
     }
+
+    /**
+     * Runs on mLooper's thread. Tracks the socket of the latest frame and writes relayed strings
+     * to it, keeping them in mPendingMessages while no frame has arrived yet.
+     */
+    private class RelayHandler extends Handler {
+
+        RelayHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SOCKET_READY:
+                    mWebSocket = (WebSocket) msg.obj;
+                    flushPendingMessages();
+                    break;
+                case MSG_RELAY:
+                    String info = (String) msg.obj;
+                    if (mWebSocket == null) {
+                        // No frame has arrived yet, so there is no socket to write to.
+                        synchronized (mPendingMessages) {
+                            addPendingMessage(info);
+                        }
+                    } else {
+                        // Older strings always go out first.
+                        flushPendingMessages();
+                        mWebSocket.send(info);
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    }
 }
